Unbinding the traveler filter view currently does nothing. The click listeners and the keyword watcher stay attached, so an edit or click that arrives after unbind still reaches the presenter and its filter, and the view keeps pointing at every widget it was bound to.

Unbind should really end the binding. Afterwards no click or keyword edit may reach the presenter through it, the view's bound widget fields and the binding's own keywordsWatcher should be null, and a repeated unbind should stay harmless. Behaviour while bound must not change, and binding the same view again must work.

The class implements Unbinder, but its unbind body is empty, and the comment above it admits that the bound fields and the listeners stay in place. The constructor assigns widgets into the target and attaches listeners that act on target.presenter, so it has plenty to undo. Half of the contract is there and the other half is a stub. A caller that invokes unbind reasonably believes the connection is cut, and it is not.

The cause is simple: the binding keeps too little to undo its own work. The only thing it stores is keywordsWatcher. The target is a constructor parameter captured by the listeners, and unbind has no access to it. The views behind reset_button and layout_gender are worse off, because they pass through the local variable view and have no field on the target at all. So before unbind can do anything, the binding has to remember the target and those two views.

Take the keyword field as a concrete case. The comment by the watcher says that typing "ab" stores "a" and then "ab", and that clearing the field stores null. Under the present lines, if unbind is called and the field is then set to "ab" in one go, the watcher still fires and "ab" lands in the presenter's filter, followed by a notification. With the new lines the watcher has been removed from keywordsText, so the same text change shows "ab" in the widget and leaves the filter at whatever it held before.

The reset button is the second case. Today a tap on it after unbind runs doClick, reads target.presenter and carries on with the reset. If the owner has set the presenter to null by then, that ends in a NullPointerException; if it has not, a screen that is supposedly finished has its filter cleared. With the new lines the click listener is null after unbind, so the tap finds no handler and neither outcome is possible.

I considered leaving the listeners attached and having each one check whether the binding is still live. That spreads one rule over seven places and still leaves the widgets holding listeners that hold the target. Detaching is the better fit: it happens once, in one method, and the listener bodies stay exactly as they are. It also means that nobody adding a listener later has to remember a check at the top of it, only a matching line in detachListeners.

For the views that have a field, I reach them through the target: dateRangeView, hasReferenceCheck, isVerifiedCheck, keywordsText and applyButton. For the other two I add private fields to the binding, resetButton and genderRow, assigned right after their lookup. Looking them up a second time from the source at unbind would also work, but it would depend on the hierarchy being unchanged by then, whereas a stored reference always names the view that got the listener.

Order matters inside unbind. The listeners are reached through the target's fields, so they have to go before those fields are cleared; the other way round, the first setOnClickListener call would hit null. Splitting the work into detachListeners and clearFields makes that order plain in the body of unbind, and a short comment there explains it to whoever reorders it later.

Clearing the fields is the part a caller can notice. After unbind, target.toolbar, target.keywordsText and the other fourteen bound fields read null, where today they still return the widgets. That is what releasing a binding normally means, but any code in the view or presenter that touches those widgets after unbinding would now fail. I expect that nothing does, since the screen is probably going away at that point, but the place where unbind is called still has to be checked for a late refresh.

The public keywordsWatcher also becomes null. It captures the target, so keeping it would let a held binding keep the view reachable even after everything else is released. Its name and type stay, and while the binding is live it holds the same watcher as before. The only difference is for someone who reads it after unbind, and at that stage there is no use for a watcher that is attached to nothing.

A second unbind needs a decision. Today it is harmless because the first one is too, and I want to keep that. Throwing an IllegalStateException on the second call would expose double teardown, but it would turn a call that works today into a crash for no benefit to the user. So unbind copies the target to a local, returns at once if it is null, and clears the stored reference before doing the rest. The second call then takes the early return and touches nothing.

A failed constructor does not need handling. findRequiredView throws when a view is missing, and then no binding object reaches the caller, so unbind never runs against half a set of fields. The constructor's signature is unchanged as well: the binder that creates this class and returns the new instance keeps working without modification.

Binding the same target again after unbind works, because a new instance runs the whole constructor and fills the fields afresh. What stays unsupported is two live bindings on one target: unbinding the older would then detach and clear through fields that the newer has filled. The view is probably bound once per inflation, so I accept that rather than store a separate reference to every widget, but unbind before rebinding is the right order and the comment on unbind points to a new instance.

Two things stay deliberately outside this. Calling setOnClickListener with null does not make a view non-clickable, so a row may still show its pressed state after unbind; that is cosmetic. And listeners that other code may have put on the autocomplete fields or the slider are not this class's to remove, since it never attached them. The comments that promise nothing is detached have to change along with the behaviour: the header, the note on keywordsWatcher, the one beside the watcher and the one on unbind.

A test should bind an inflated layout with a fake presenter and first confirm that a keyword edit and a click still arrive. Then it should unbind, set the keyword text to "ab", perform a click on each of the six clickable views, and assert that the filter and the presenter saw nothing. It should also assert that all sixteen target fields and keywordsWatcher are null, that a second unbind returns quietly, and that a new binding on the same target delivers one notification per edit and not two. That last check would catch a watcher left behind on keywordsText.

@@ -4,8 +4,9 @@
  * data at event time, so the presenter must be set before the first click or keystroke. The date
  * row turns the stored dates into picker input and opens the date range popup. Keyword edits
  * update the filter and notify the presenter. Apply saves the filter and finishes with a result,
- * while reset clears both the filter and the dates. unbind does nothing, so every listener and the
- * watcher stay attached.
+ * while reset clears both the filter and the dates. unbind detaches every listener and the watcher
+ * and then clears the bound fields, so after it no click or keystroke reaches the presenter through
+ * this binding. A target can be bound again afterwards with a new instance.
  */
 package com.fentevia.mobile.ui.search.filter;
 
@@ -38,11 +39,29 @@
 
 public class TravelerFilterView_ViewBinding implements Unbinder {
   /**
-   * The watcher is kept in a field, but unbind leaves it attached to keywordsText.
+   * The watcher is kept in a field so that unbind can remove it from keywordsText. It is null after
+   * unbind.
    */
   public TextWatcher keywordsWatcher;
 
+  /**
+   * The view whose fields this binding filled, or null once unbind has run.
+   */
+  private TravelerFilterView target;
+
+  /**
+   * The target has no field for this view, so it is kept here for unbind to detach its listener.
+   */
+  private View resetButton;
+
+  /**
+   * Kept for the same reason as resetButton.
+   */
+  private View genderRow;
+
   @UiThread public TravelerFilterView_ViewBinding(final TravelerFilterView target, View source) {
+    this.target = target;
+
     // Attributes
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.filtersText = Utils.castView(Utils.findRequiredView(source, R.id.filters_text, "field 'filtersText'"), R.id.filters_text, "field 'filtersText'", TextView.class);
@@ -100,8 +119,8 @@
     target.countriesLayout = Utils.castView(Utils.findRequiredView(source, R.id.countries_layout, "field 'countriesLayout'"), R.id.countries_layout, "field 'countriesLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.keywords_text, "field 'keywordsText' and method 'onKeywordTextChanged'");
     target.keywordsText = Utils.castView(view, R.id.keywords_text, "field 'keywordsText'", EditText.class);
-    // The watcher fires on every edit. For example, typing "ab" stores "a" and then "ab", and
-    // clearing the field stores null rather than an empty string.
+    // The watcher fires on every edit until unbind removes it. For example, typing "ab" stores "a"
+    // and then "ab", and clearing the field stores null rather than an empty string.
     this.keywordsWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -140,6 +159,7 @@
 
     // Click listeners
     view = Utils.findRequiredView(source, R.id.reset_button, "method 'onResetClicked'");
+    this.resetButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View doClick) {
         TravelerFilterScreen.Presenter presenter = target.presenter;
@@ -158,6 +178,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.layout_gender, "method 'onGenderClicked'");
+    this.genderRow = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View doClick) {
         // The gender popup is shown with GenderPopup's own EmptyParcelable, which passes it no
@@ -168,9 +189,63 @@
   }
 
   /**
-   * Nothing is cleared here; the bound fields and the listeners stay in place after unbind.
-   */
+   * Ends the binding: detaches what the constructor attached and clears the fields it filled.
+   * Calling it again does nothing. To use the target's widgets after this, bind it again with a new
+   * instance.
+   */
+  @UiThread
   @Override
   public void unbind() {
+    TravelerFilterView boundTarget = this.target;
+    if (boundTarget == null) {
+      return;
+    }
+    this.target = null;
+
+    // The listeners are reached through the target's fields, so they must go before the fields do.
+    detachListeners(boundTarget);
+    clearFields(boundTarget);
+  }
+
+  /**
+   * Removes the click listeners and the keywords watcher. Every listener that the constructor
+   * attaches needs its counterpart here.
+   */
+  private void detachListeners(TravelerFilterView boundTarget) {
+    boundTarget.dateRangeView.setOnClickListener(null);
+    boundTarget.hasReferenceCheck.setOnClickListener(null);
+    boundTarget.isVerifiedCheck.setOnClickListener(null);
+    boundTarget.applyButton.setOnClickListener(null);
+
+    // The watcher holds the target, so the reference to it is dropped as well.
+    boundTarget.keywordsText.removeTextChangedListener(this.keywordsWatcher);
+    this.keywordsWatcher = null;
+
+    this.resetButton.setOnClickListener(null);
+    this.resetButton = null;
+    this.genderRow.setOnClickListener(null);
+    this.genderRow = null;
+  }
+
+  /**
+   * Sets every field that the constructor filled back to null, in the order of binding.
+   */
+  private void clearFields(TravelerFilterView boundTarget) {
+    boundTarget.toolbar = null;
+    boundTarget.filtersText = null;
+    boundTarget.dateRangeView = null;
+    boundTarget.hasReferenceCheck = null;
+    boundTarget.isVerifiedCheck = null;
+    boundTarget.genderText = null;
+    boundTarget.languagesAutocomplete = null;
+    boundTarget.countriesAutocomplete = null;
+    boundTarget.languagesLayout = null;
+    boundTarget.countriesLayout = null;
+    boundTarget.keywordsText = null;
+    boundTarget.ageRangeFromText = null;
+    boundTarget.ageRangeToText = null;
+    boundTarget.ageRangeSlider = null;
+    boundTarget.selectDistanceView = null;
+    boundTarget.applyButton = null;
   }
 }
